Showing and answering a dialog both take the monitor of the DialogView class object. That monitor is public: any code holding it, even briefly, stalls the game thread in the middle of a frame when a scene opens a dialog. It also stalls the UI thread when a button is pressed. The only state guarded is a single "current dialog" slot and an "answered" flag per dialog, which is far less than a class-wide lock warrants. The dialog handling should never block either thread. It must still keep its present guarantees: one answer per dialog, and no answer for a replaced dialog.

The dialog bookkeeping lives in two places. The static field `current` holds the dialog on screen, and each instance has a plain `answered` boolean. Both `show` and `complete` open a `synchronized (DialogView.class)` block to read and update these together. Inside `show`, the block takes the old `current`, marks it answered and installs the new dialog. Inside `complete`, the block returns early if the dialog is already answered. Otherwise it marks it answered and clears `current` when it still points at this dialog.

The critical sections are short, but the monitor they use is the `Class` object. Any code in the program can reach that object and lock it. It is also the monitor a `static synchronized` method on this class would take. The callers run on two different threads. Scenes such as the feedback, newsletter and profile handlers call `ask` and the `inputText` family from game code, which probably runs inside the frame loop. The activity's displayer calls `complete(index, text)` from its button handler, which is the Android UI thread. If either thread meets the other holding the monitor, or meets unrelated code holding it, that thread parks. For the game thread, parking means a dropped frame. For the UI thread, it means a stalled input dispatch. That is the hot path I care about: the frame in which a scene opens a dialog, and the UI callback that answers it.

The state being protected is small. It is one reference that is swapped and one flag per dialog that must flip from false to true exactly once. Both map directly onto atomics. `current` becomes a static final `AtomicReference<DialogView>`, and `answered` becomes a final `AtomicBoolean` per instance. Neither `show` nor `complete` then takes any lock. I spell out the type argument in the constructor call instead of using the diamond, to stay safe on older Android source levels. This is the only generic code the file will contain.

I considered other ways to keep the lock and reduce contention. One is to lock on a private static object instead of the class. That removes interference from foreign code, but a thread can still park on a monitor when the game and UI threads meet. Another is to mark the fields volatile and keep the check-then-act sequences as they are. That is simply wrong: two threads could both see `answered` as false and both proceed to call the listener. Compare-and-set gives the exactly-once property without a monitor, so that is the choice.

In `complete`, the old two-step sequence "if answered return; answered = true" becomes a single `answered.compareAndSet(false, true)`. Only the caller that wins the flip goes on to truncate the text, hide the dialog and call the listener. Every later call, and every call on a replaced dialog, returns at once, just as the early return does today. Clearing the slot becomes `current.compareAndSet(this, null)`. This is the atomic form of the present `if (current == this) current = null`: it only empties the slot if this dialog still occupies it, and never clobbers a newer dialog.

In `show`, the read and write of the slot become one `current.getAndSet(dialog)`. The replaced dialog needs more care, because the two updates are no longer made under one lock. Today, a `complete` that wins the lock sets `answered` and clears `current` together. A concurrent `show` then finds `current` null and neither marks nor dismisses anything. With atomics, a narrow window opens between `complete` flipping `answered` and `complete` clearing the slot. A `show` running in that window would get the just-answered dialog back from `getAndSet`. Setting its flag unconditionally and calling `dismissDialog` on it would ask the displayer to remove a dialog the user has already closed with a button. That is a call the displayer never receives today.

So `show` does `replaced.answered.compareAndSet(false, true)` and calls `dismissDialog` only when that succeeds. If `show` wins the flip, the replaced dialog's button handler later loses it and returns quietly. The listener is not called, which is the documented "whose listener is then never called" rule. If `complete` won first, the dialog is answered and already leaving the screen, so `show` leaves it alone, exactly as it does now when it finds the slot empty. The existing comment about marking the replaced dialog answered still holds. I extend it to explain why an already answered dialog is not dismissed.

Take a concrete run. Dialog A, made by `inputText` with maxLength 5, is on screen. The user types "abcdefg" and presses button 1, so the displayer calls `A.complete(1, "abcdefg")`. Today the UI thread first acquires the class monitor, then sets A's flag and clears `current`, then releases the monitor. Only after that does it set `responseIndex` to 1, cut the text to "abcde" and call the listener. With the atomics, the same call flips A's flag with one compare-and-set and clears the slot with another. It then produces the same `responseIndex` of 1 and the same `responseString` of "abcde" without touching a monitor. A second press on A gives the same result as before: the compare-and-set fails and the call returns.

Now take a replacement. Dialog A is up and a scene calls `ask` for dialog B. Today the game thread locks the class, finds A, sets its flag, installs B, unlocks, dismisses A, then sets B as the Director's dialog and shows it. Afterwards the code installs B and gets A back from the slot in one step, flips A's flag and dismisses it, and shows B, all without locking. If the user presses a button on A an instant later, `A.complete` loses the compare-and-set and returns, and A's listener is never called. That matches the present behaviour. The Director and displayer calls stay outside any critical section, in the same order as now.

The visibility of the response fields does not change. `responseIndex` and `responseString` are written in `complete` and read by the listener on the same thread, as the contract on `DialogDisplayer.showDialog` requires. Callers like the high-score controller and the newsletter handler read them only from inside `dialogComplete`. They therefore need no volatile marking. The fields that now hold the atomics are final, so their references are safely published with the object.

Nothing public changes. The factory methods, `complete`, the getters and `isModal` keep their signatures and results. The two interfaces are untouched, so the activity's displayer and the test stub keep working as they are. The only new code outside the two methods is the pair of imports from `java.util.concurrent.atomic` and the changed field declarations. I also add a sentence to the class comment saying that showing and answering never block each other, since that is now a guarantee worth keeping.

A test should exercise the orderings that used to be serialised by the lock. Answering then showing must call A's listener once and must not dismiss A. Showing then answering A must dismiss A once and must not call its listener. Calling `complete` twice must call the listener once. A stress test that races `show` against `complete` across two threads many times should count exactly one of "listener called" or "dismissed" for every replaced dialog, never both and never neither. It should also find that `current` ends holding the last dialog shown until that one is answered.

@@ -1,4 +1,7 @@
 package com.welronix.ui.control;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.welronix.ui.Director;
 import com.welronix.ui.View;
@@ -13,6 +16,9 @@
  * Only one dialog is up at a time: a new dialog takes the place of the one showing, whose
  * listener is then never called. While a dialog is up it is the Director's dialog, so the scene
  * behind it gets no input; the scene keeps running.
+ * <p>
+ * Showing and answering dialogs take no lock, so the thread showing a dialog and the thread
+ * answering one never wait for each other.
  */
 public class DialogView extends View {
 
@@ -55,7 +61,7 @@
 	/** A one-line text field that hides what is typed. */
 	public static final int INPUT_PASSWORD = 3;
 
-	private static DialogView current;
+	private static final AtomicReference<DialogView> current = new AtomicReference<DialogView>();
 
 	private DialogListener listener;
 	private DialogDisplayer displayer;
@@ -66,7 +72,7 @@
 	private String initialText;
 	private int maxLength;
 
-	private boolean answered;
+	private final AtomicBoolean answered = new AtomicBoolean();
 	private int responseIndex = -1;
 	private String responseString;
 
@@ -123,16 +129,10 @@
 	}
 
 	private static void show(DialogView dialog) {
-		DialogView replaced;
-		synchronized (DialogView.class) {
-			replaced = current;
-			if (replaced != null) {
-				// Marked answered, so a button pressed on it from now on is ignored.
-				replaced.answered = true;
-			}
-			current = dialog;
-		}
-		if (replaced != null) {
+		DialogView replaced = current.getAndSet(dialog);
+		// Marked answered, so a button pressed on it from now on is ignored. A dialog whose
+		// button was pressed first is already answered and leaving the screen: it is not dismissed.
+		if (replaced != null && replaced.answered.compareAndSet(false, true)) {
 			replaced.displayer.dismissDialog(replaced);
 		}
 		Director.setDialog(dialog);
@@ -147,15 +147,10 @@
 	 * @param text the text in the field, or null when there is none
 	 */
 	public void complete(int buttonIndex, String text) {
-		synchronized (DialogView.class) {
-			if (answered) {
-				return;
-			}
-			answered = true;
-			if (current == this) {
-				current = null;
-			}
-		}
+		if (!answered.compareAndSet(false, true)) {
+			return;
+		}
+		current.compareAndSet(this, null);
 		responseIndex = buttonIndex;
 		if (text != null && inputType != INPUT_NONE && text.length() > maxLength) {
 			text = text.substring(0, maxLength);
